When two pictures are saved within the same second, the second save gets the same timestamp name and silently overwrites the first JPEG in the app folder. Each save should keep its own file so that no earlier capture is lost.

Today `saveandforward` names the output with the `yyyyMMddHHmmss` pattern, stores the result in `fileName`, and opens a `FileOutputStream` on `fileName + ".jpg"` inside `APP_FILE_PATH`. The comment above it already admits the weakness: names have one-second resolution, so two saves in the same second write the same file. `FileOutputStream` truncates whatever is there, so the earlier picture is simply replaced. It can also happen across separate capture sessions if the clock is the same to the second. For example, two saves at 20240101120000 today both end up in 20240101120000.jpg, and only the second image survives.

I want to keep the timestamp as the base name, because it sorts well and people may already recognise it. When a name is already taken, I add a numeric suffix. The alternative the code suggests is a finer date pattern with milliseconds. That changes every file name and still does not guarantee uniqueness. Checking the target directory, in contrast, only affects the colliding case. So I add a small private helper. It takes the formatted timestamp and tries `base`, `base_1`, `base_2` and so on until the matching `.jpg` does not exist in `APP_FILE_PATH`. `saveandforward` then assigns its result to `fileName`, so the field holds the name that was actually written. With the new code, the two saves at 20240101120000 produce 20240101120000.jpg and 20240101120000_1.jpg, and a third save in that second produces 20240101120000_2.jpg.

Edge cases: if `APP_FILE_PATH` does not exist, `exists()` returns false. The plain timestamp is then used and the write behaves exactly as before. The loop always ends, because each step tries a fresh suffix. The existing comment about one-second resolution becomes misleading, so I rewrite it to describe the suffixing. Nothing outside this class depends on the exact file name, since `fileName` is a private field.

A test should create a JPEG with the current timestamp name in `APP_FILE_PATH` and then call `saveandforward`. It should check that the original file is untouched and that a `_1` file appears beside it.

@@ -313,9 +313,9 @@
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyyMMddHHmmss");
-			// Names have one-second resolution, so two saves within the same second write the same
-			// file.
-			fileName = sdf.format(cal.getTime());
+			// Names have one-second resolution; a save that lands on a name already taken gets a
+			// numeric suffix instead of overwriting the earlier picture.
+			fileName = uniqueFileName(sdf.format(cal.getTime()));
 
 			FileOutputStream out = new FileOutputStream(new File(APP_FILE_PATH,
 					fileName + ".jpg"));
@@ -511,6 +511,20 @@
       	return state;
     }
 
+	/**
+	 * Returns base when base.jpg does not exist yet in APP_FILE_PATH, otherwise base_1, base_2
+	 * and so on, the first one whose JPEG is still free.
+	 */
+	private String uniqueFileName(String base) {
+		String name = base;
+		int suffix = 1;
+		while (new File(APP_FILE_PATH, name + ".jpg").exists()) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
 	private void createCamera(int camid) {
 
 		mCamera = getCameraInstance(camid);
